The summary JSON lumps every 500–599 response into one 5xx total and every unlisted code into other, so a reader cannot tell a run of 503s from a run of 500s, or what the other codes were. Report how often each exact code behind those two totals occurred, in a separate top-level grouped_return_codes object. Existing keys and totals should stay as they are.

The default branch in add receives a response code that has no case of its own, checks whether it lies from 500 through 599, and bumps serverErrors or, failing that, presumably the counter behind other. After that the code itself is gone. toJson can then only write the two sums under 5xx and other. Those sums say that something went wrong, but not what: an overloaded backend answering 503 and a broken one answering 500 look identical, and a 404 is indistinguishable from a 302.

The information is at hand in the default branch, so that is where I want to keep it: a map from exact code to count, updated once for each code that reaches the branch. The alternative the class suggests is another fixed counter per interesting code, as 429 has. That means guessing in advance which codes matter, and any code I fail to guess still disappears into a sum. Moving codes out of the existing buckets would also change what 5xx and other mean for whoever reads them today. A map avoids both problems, and recording before the range check means one update serves both buckets.

For the output I prefer a sibling of return_codes over extra keys inside it. Anyone who adds up the values in return_codes would count a 503 twice if it appeared both under 5xx and under its own key. A separate grouped_return_codes object keeps that arithmetic intact. TelemetryReport puts the whole result under doorman, so the new object arrives there without any work on that side. The one visible difference is the additional key, and a consumer that rejects unknown keys would probably need to be told; that still has to be checked.

Take a snapshot with codes 500, 503, 503 and 404. Today it adds 3 to 5xx and 1 to other, and nothing more can be learned from the JSON. With the map, those totals are the same and grouped_return_codes holds 500 with 1, 503 with 2 and 404 with 1. A single 429 raises tooManyRequests and breaks before the default branch, so it adds nothing to the new object. When no code reaches that branch, the object is still written, just empty, which spares readers a check for a missing key.

The counts are running totals like the others, so two snapshots with one 503 each should give 2, and a test should pin that down along with the mixed example above. It should also check that the values in the new object add up to 5xx plus other, and that 599 and 600 each appear under their own key while landing in different totals. One thing to confirm is that add and toJson do not run concurrently on the same instance, since iterating a plain HashMap during an update can throw where reading a long does not. The header comment lists the top-level keys, so it has to mention the new one.

@@ -2,15 +2,24 @@
  * Keeps running totals of request statistics and turns them into nested JSON. add folds one
  * RequestCounters snapshot in: it sums the matching counters, sorts each raw response code into a
  * bucket, and replaces the latest-response fields only when the snapshot names services. toJson
- * writes the same fields out under top-level counts, return_codes, query_exceptions and
- * latest_response. A field added to add must also be written in toJson to appear in the output.
+ * writes the same fields out under top-level counts, return_codes, grouped_return_codes,
+ * query_exceptions and latest_response. A field added to add must also be written in toJson to
+ * appear in the output.
  */
 package app.ui;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorSummary {
+
+  /**
+   * How often each exact code behind serverErrors and otherCodes occurred, keyed by the code. The
+   * values add up to serverErrors plus otherCodes; codes with a counter of their own are absent.
+   */
+  private final Map<Integer, Long> groupedCodes = new HashMap<>();
 
   long queries;
   long timeouts;
@@ -59,6 +68,12 @@
     responseCodes.put("5xx", serverErrors);
     responseCodes.put("other", otherCodes);
     result.put("return_codes", responseCodes);
+    // Kept apart from return_codes so that adding up the values there counts no response twice.
+    JSONObject groupedResponseCodes = new JSONObject();
+    for (Map.Entry<Integer, Long> entry : groupedCodes.entrySet()) {
+      groupedResponseCodes.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    result.put("grouped_return_codes", groupedResponseCodes);
     JSONObject exceptions = new JSONObject();
     exceptions.put("socket_timeout_exceptions", socketTimeoutExceptions);
     exceptions.put("socket_exceptions", socketExceptions);
@@ -131,6 +146,9 @@
           tooManyRequests += 1;
           break;
         default:
+          // Both totals below lose the exact code, so it is counted separately first.
+          Long seen = groupedCodes.get(responseCode);
+          groupedCodes.put(responseCode, seen == null ? 1L : seen + 1L);
           // The range is inclusive, so 599 counts as a server error while 600 falls to otherCodes.
           if (responseCode >= 500 & responseCode <= 599) {
             serverErrors += 1;
